The sign-in and sign-out flows in LoginHelper are each written out twice. doLoginAfterByWeixin repeats almost all of doLoginAfter. logoutForLogin repeats the reporting from logout and the cache and notification teardown from exitApplication. The screen switch after sign-in and the one after sign-out are also built by hand in two places. Every fix has to be made in two places, and the copies can drift apart.

The flows should share one implementation each, and every caller should see exactly the same behaviour as today. That includes the isYyt routing, which user reaches recordeLoginInfo, the toast on failure, the order of teardown steps, and the transition animations.

Today the helper has two public entry points for finishing a sign-in, doLoginAfter and doLoginAfterByWeixin. They share the same skeleton. With useToken they build a GetLoginUserInfoTask, store the fetched user as the last-login record on success, and show a toast with the result message on failure. Without useToken they store the passed user directly. The two methods differ in only two points. doLoginAfter checks isYyt and sends flagged users to the completeUserInfo page. After a token refresh, doLoginAfter hands the original argument to recordeLoginInfo, while the weixin variant hands on the fetched object. Everything else is a copy, including the anonymous fail callback and the Params wrapping.

The sign-out side has the same shape. logout and logoutForLogin open with an identical null-checked block that calls logOutUpdate and uploads module and banner mining data. logoutForLogin then clears the cache and cancels notifications with the same six lines that exitApplication uses. Finally, the Intent that switches screens is assembled by hand twice: once for FrameMainActivity at the end of recordeLoginInfo and once for LoginActivity in logoutForLogin. Both use FLAG_ACTIVITY_NO_USER_ACTION, and they differ only in target and animations.

The cause is plain copy and paste. The risk is concrete. If the fail handling of the token refresh changes, or another upload is added to the logout report, one copy will get it and the other will not. Nothing in the code ties the copies together.

For sign-in, I want a single private continuation that takes the user, useToken and a checkYyt flag. doLoginAfter passes true and doLoginAfterByWeixin passes false. The natural body for it is the existing doLoginAfter body, because it already covers the richer case. Only three conditions need the flag. The two isYyt tests become checkYyt && object.isYyt() and checkYyt && user.isYyt(). The call in the token callback becomes recordeLoginInfo(checkYyt ? user : object), so each variant keeps the user it passes today.

I considered two other shapes. One was a separate "store and continue" helper that takes both the stored user and the user handed to recordeLoginInfo, with the task creation split into its own method. That spreads the logic over more methods and more lines without making the difference between the variants any clearer. The other was to make doLoginAfter call doLoginAfterByWeixin and bolt the isYyt check on top. That fails because the token callback is where the isYyt decision happens, so the check cannot be layered outside the async call. A single flag is the smallest way to keep both behaviours exact.

The ternary in the callback is the one place that looks arbitrary, so it gets an explicit comment. With checkYyt the original argument goes on. Without it the fetched object goes on, which is what the weixin path needs. In both cases recordeLoginInfo only takes verifyLogin and serviceId from that argument and reads the rest from the stored record. I am not changing which user each path passes. Unifying that would change the verifyLogin and serviceId that end up saved for one of the variants, and callers such as AccountListAdapter depend on doLoginAfter with useToken set to true behaving as it does now.

Two examples of the mapping. First, a weixin sign-in with useToken true where the server returns an object flagged isYyt. Today doLoginAfterByWeixin stores the object and calls recordeLoginInfo(object) without ever looking at isYyt. Afterwards continueLogin runs with checkYyt false, so checkYyt && object.isYyt() is false and recordeLoginInfo(checkYyt ? user : object) evaluates to recordeLoginInfo(object). The result is the same. Second, doLoginAfter with useToken true and a fetched object that is not isYyt. Today the callback stores the object and calls recordeLoginInfo(user). Afterwards checkYyt is true, the isYyt test is false, and the ternary yields user. Again the result is the same.

The parameters captured by the anonymous callback, user and checkYyt, are never reassigned, so they stay effectively final. The existing code already relies on that for user. Reading activity inside the callbacks is unchanged because it is still the field, read when the callback fires.

For the screen switch, I introduce a private method that takes the target class and the enter and exit animation ids. It builds the Intent with FLAG_ACTIVITY_NO_USER_ACTION, calls setClass, startActivity and overridePendingTransition, in that order, just as both current copies do. recordeLoginInfo calls it with FrameMainActivity and pull_in_left/push_out_right. logoutForLogin calls it with LoginActivity and pull_in_right/push_out_left. The comment explaining the flag moves onto that method, so it is not lost. In recordeLoginInfo, the ActivityManager.finishAllActivities() call directly above the switch stays where it is, so the main frame is still started after the stack is cleared.

For sign-out, two private helpers take the repeated blocks. One reports the logout. It returns immediately for a null user; otherwise it calls logOutUpdate and then the two mining uploads, in the current order. The other clears caches and cancels all notifications, keeping the null check on the NotificationManager. logout calls the report helper and then exitApplication as before. logoutForLogin calls the report helper and then the teardown helper. After that it still finishes every other activity, saves "has_logined.state" as false, opens LoginActivity and finishes the caller. exitApplication keeps its LogUtils.debug call first, then runs the teardown helper, then finishAllActivities.

Order is the edge case that matters most on this side. In logoutForLogin, the flag must still be cleared only after the other activities are finished and before LoginActivity starts. The caller must still finish last so that startActivity has a live context. I keep those calls where they are and only swap the hand-built Intent for the shared switch. For a null user, logout today skips reporting and goes straight to exitApplication. With the new helper, the null check returns early and exitApplication runs the same teardown, so nothing changes for callers such as BaseFrameMainActivity.

No public signature changes. doLoginAfter, doLoginAfterByWeixin, recordeLoginInfo, logout, logoutForLogin, logOutUpdate and exitApplication keep their names and parameters. All new methods are private, so existing callers compile and behave as before. No new imports are needed: Intent, NotificationManager and Context are still used inside the helpers. The comments around the changed lines are adjusted where they described a copy that no longer exists. The weixin javadoc now also states that the fetched user is the one handed on.

A test should pin the observable differences between the two sign-in variants. After a token refresh, doLoginAfter must open the completeUserInfo page for an isYyt user and never reach recordeLoginInfo, while doLoginAfterByWeixin must reach recordeLoginInfo with the fetched object. Without a token, both must store the passed user. On sign-out, logoutForLogin must still leave "has_logined.state" false and launch LoginActivity with the right-hand animations. logout must leave the flag alone, and a failed token refresh must still produce only the toast.

@@ -97,6 +97,16 @@
      * @param user user
      */
     public void doLoginAfter(LoginedUser user, boolean useToken) {
+        continueLogin(user, useToken, true);
+    }
+
+    /**
+     * Shared continuation of doLoginAfter and doLoginAfterByWeixin. With checkYyt, users flagged
+     * isYyt are sent to the completeUserInfo page and, after a token refresh, the original argument
+     * is handed to recordeLoginInfo; without it, every user continues to recordeLoginInfo and the
+     * fetched user is handed on.
+     */
+    private void continueLogin(LoginedUser user, boolean useToken, boolean checkYyt) {
         // With useToken, the server copy of the user is fetched first and the callback continues
         // with that result; without it, the passed user is stored as it is.
         if (useToken) {
@@ -109,7 +119,7 @@
                     // The fetched user must be stored before recordeLoginInfo runs, because
                     // recordeLoginInfo reads the last-login record back and builds on it.
                     ApplicationConfigHelper.setLastLoginUserInfo(activity, object);
-                    if (object.isYyt()) {
+                    if (checkYyt && object.isYyt()) {
                         String etohWebUrl = ApplicationConfigHelper.getEtohWebUrl();
                         // Users flagged isYyt stop here. They are sent to the completeUserInfo
                         // page instead of the main frame, and recordeLoginInfo is not called on
@@ -117,10 +127,11 @@
                         WebViewActivity.actionStart(activity, "完善用户信息", etohWebUrl + "/app/completeUserInfo.htm", true,
                                 object);
                     } else {
-                        // The original argument is passed, not the fetched object;
+                        // With checkYyt the original argument is passed, not the fetched object;
+                        // without it the fetched object is passed, as the weixin path needs.
                         // recordeLoginInfo only takes verifyLogin and serviceId from it and reads
                         // everything else from the stored record.
-                        recordeLoginInfo(user);
+                        recordeLoginInfo(checkYyt ? user : object);
                     }
                 }
             });
@@ -137,7 +148,7 @@
             // Without a token, the passed user itself becomes the stored record that
             // recordeLoginInfo reads back.
             ApplicationConfigHelper.setLastLoginUserInfo(activity, user);
-            if (user.isYyt()) {
+            if (checkYyt && user.isYyt()) {
                 String etohWebUrl = ApplicationConfigHelper.getEtohWebUrl();
                 WebViewActivity.actionStart(activity, "完善用户信息", etohWebUrl + "/app/completeUserInfo.htm", true, user);
             } else {
@@ -148,34 +159,10 @@
 
     /**
      * Same two paths as doLoginAfter but without the isYyt branch, so every user continues to
-     * recordeLoginInfo.
+     * recordeLoginInfo; after a token refresh the fetched user is the one handed on.
      */
     public void doLoginAfterByWeixin(LoginedUser user, boolean useToken) {
-        if (useToken) {
-            GetLoginUserInfoTask task = new GetLoginUserInfoTask(activity);
-            task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-                @Override
-                public void successCallback(Result result) {
-                    LoginedUser object = (LoginedUser) result.getObject();
-                    ApplicationConfigHelper.setLastLoginUserInfo(activity, object);
-                    // This path skips the isYyt check.
-                    // recordeLoginInfo builds on the last-login record stored just above.
-                    recordeLoginInfo(object);
-                }
-            });
-            task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-
-                @Override
-                public void failCallback(Result result) {
-                    ToastUtils.displayTextShort(activity, result.getMessage());
-                }
-            });
-            task.execute(new Params(user));
-        } else {
-            ApplicationConfigHelper.setLastLoginUserInfo(activity, user);
-            recordeLoginInfo(user);
-        }
+        continueLogin(user, useToken, false);
     }
 
     /**
@@ -279,14 +266,20 @@
         // becomes the only screen; the tasks above were already started with this activity.
         ActivityManager.finishAllActivities();
 
+        openScreen(FrameMainActivity.class, R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Starts target from the bound activity with the given transition. FLAG_ACTIVITY_NO_USER_ACTION
+     * stops onUserLeaveHint from being called on the outgoing activity during the switch. Shared
+     * by recordeLoginInfo and logoutForLogin so both switches launch the same way.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
         Intent intent = new Intent();
-        // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on the outgoing
-        // activity during this switch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.setClass(activity, FrameMainActivity.class);
+        intent.setClass(activity, target);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -296,14 +289,7 @@
     public void logout(LoginedUser loginedUser) {
         // With a null user nothing is reported, and the app is only torn down through
         // exitApplication.
-        if (loginedUser != null) {
-            logOutUpdate(loginedUser);
-            // 登出时上传挖掘信息
-            ModuleMiningModel.instance(activity).uploadMiningsForLogout(loginedUser);
-
-            // 登出时上传banner的挖掘信息
-            BannerMiningModel.instance(activity).uploadMpBannerMiningsForLogout(loginedUser);
-        }
+        reportLogout(loginedUser);
 
         // exitApplication clears caches and notifications and finishes every activity; the
         // "has_logined.state" flag is not reset on this path.
@@ -314,24 +300,11 @@
      * 另外一个账号登录
      */
     public void logoutForLogin(LoginedUser loginedUser) {
-        if (loginedUser != null) {
-            logOutUpdate(loginedUser);
-            // 登出时上传挖掘信息
-            ModuleMiningModel.instance(activity).uploadMiningsForLogout(loginedUser);
-
-            // 登出时上传banner的挖掘信息
-            BannerMiningModel.instance(activity).uploadMpBannerMiningsForLogout(loginedUser);
-        }
+        reportLogout(loginedUser);
 
         // Unlike logout, this path keeps the calling activity alive so that it can launch
         // LoginActivity, and finishes it only at the end.
-        CacheUtils.clearAll();
-
-        NotificationManager notificationManager = (NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        clearSessionTraces();
 
         // Every other activity is closed while the caller's class survives; finishing the caller
         // waits until after startActivity so the launch has a live context.
@@ -341,11 +314,7 @@
         // again.
         preferenceModel.saveSystemProperties("has_logined.state", false, Types.BOOLEAN);
 
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        openScreen(LoginActivity.class, R.anim.pull_in_right, R.anim.push_out_left);
         activity.finish();
     }
 
@@ -377,14 +346,41 @@
     public void exitApplication() {
         LogUtils.debug(activity.getPackageName());
 
+        clearSessionTraces();
+
+        ActivityManager.finishAllActivities();
+    }
+
+    /**
+     * Shared by logout and logoutForLogin: for a non-null user, reports the logout through
+     * logOutUpdate and uploads module and banner mining data. With a null user nothing is
+     * reported.
+     */
+    private void reportLogout(LoginedUser loginedUser) {
+        if (loginedUser == null) {
+            return;
+        }
+
+        logOutUpdate(loginedUser);
+        // 登出时上传挖掘信息
+        ModuleMiningModel.instance(activity).uploadMiningsForLogout(loginedUser);
+
+        // 登出时上传banner的挖掘信息
+        BannerMiningModel.instance(activity).uploadMpBannerMiningsForLogout(loginedUser);
+    }
+
+    /**
+     * Clears all caches and cancels every notification; shared by exitApplication and
+     * logoutForLogin. It neither finishes activities nor touches the login flag.
+     */
+    private void clearSessionTraces() {
         CacheUtils.clearAll();
+
         NotificationManager notificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-
-        ActivityManager.finishAllActivities();
     }
 
 }
